The list of people who reacted or voted can only show everyone. On a popular post, finding out whether a certain colleague is in it means scrolling through every group. Let the adapter take a search text and show only people whose names contain every word of it, ignoring case and word order. Groups without a match should disappear, the rest keep their order, and each heading should read matches over total, such as 2/3. The search should survive a data refresh. With no search text, or a blank one, everything must look and behave as it does now.

Today the adapter has one idea of its content. The constructor stores the incoming map in usersByGroup and copies its keys into groupKeys, and setData does the same after clearing the old keys. Whatever the map holds is what the list offers, and nothing in between can narrow it. For a handful of likes that is fine, but with many reactions the only way to find a person is to scroll.

The need sits in this class because it owns the mapping from positions to users. A caller could build a smaller map and pass it to setData, but then it would have to keep the full map alongside and repeat the narrowing at every refresh. The heading would also lose the true total, since the count comes from the size of whatever list the map holds. That number is the main thing the heading tells the reader, so I do not want a search to falsify it.

I therefore keep two maps. A new field, allUsersByGroup, holds what the caller handed over, and usersByGroup becomes the part on show. The field comment says that the accessors call get or size on the lists directly, and they probably all go through usersByGroup and groupKeys. If those two stay consistent with each other, the lookups need no change. The alternative, teaching each accessor to skip users who do not match, would turn every position lookup into a scan and invite disagreement between the count and the children.

Without a search, usersByGroup simply points at the same map object as allUsersByGroup. I choose that over a copy on purpose. Today the adapter holds the caller's own map, so a change made to one of its lists is seen by the adapter without another call. A defensive copy would quietly end that, and I do not want an unused option to alter how existing screens behave.

LikeMembersListView constructs the adapter, calls setIsChatReaction and setData, and reads getUser(groupPosition, childPosition) to open a profile. None of those signatures change. Once a search is set, the positions it receives refer to the narrowed groups, and getUser should resolve them against the same narrowed map, so a tap should open the person on the row. It still has to be checked that getUser reads usersByGroup and nothing else.

For matching, I split the search text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless letter, and a name such as Ingrid would not be found by typing "ingrid" with a plain i.

Take a liked_list with Ann Smith, Joanna Lee and Bob Stone, and a haha_list with Bob Stone only. The present lines put both keys in groupKeys, and the headings count 3 and 1, with no means of asking for less. With the search text "ann", the new code keeps Ann Smith and Joanna Lee under liked_list and gives haha_list no match, so one group remains and its heading reads 2/3. With "smith  ann", two spaces included, only Ann Smith is left and the heading reads 1/3.

Groups with no match are left out of the narrowed map. Keeping them would leave headings such as 0/1 that open to nothing, which is noise while searching. Because the narrowed map is a LinkedHashMap filled in the iteration order of the full one, the remaining groups stay in their usual sequence. A search that matches nobody yields no groups at all, and a screen can use that to show its own empty message.

The heading shows matches and total separated by a slash only while search words exist. Otherwise the text is the plain size, exactly as before. I prefer the slash to a phrase like "2 of 3" because a phrase needs a string resource and translations, and the slash needs neither. The total comes from allUsersByGroup under the same key. That key is present there because the narrowed map only takes keys from the full one.

Null values need some thought. The existing comment admits that a key may have a null list, and calling size on one in the heading would fail. During a search I treat a null list as having no matches, so such a group drops out before its heading is ever drawn. A null user, or a user without a name, cannot match a word and is left out as well. Without a search these cases are handled precisely as they are now, because the map passes through untouched.

The search words live in their own list, and an empty list means that no search is active. A null text, an empty one and one made of spaces all end up there, because empty pieces from the split are discarded. That gives the rest of the code a single condition to test, and a user who clears a search field gets the full list back without the caller doing anything special.

Refreshes are the other place where this could go wrong. LikeMembersListView calls setData again with its items, and a refresh that dropped the search would make the list jump back to everyone while text still stands in a field. So setData and the constructor both go through the same private step that derives usersByGroup and groupKeys from the full map and the current words. That also removes the duplicated key-copying loop. In the constructor the word list is already initialised and empty, so the step just takes the map as it comes.

The narrowed lists are snapshots. If a caller changes the original lists during a search, the rows do not follow until setData or setNameFilter is called again, though the total in a heading would. I accept that and say so in the method comment. I also leave notifyDataSetChanged to the caller, because setData does not call it either, and two setters with different habits in one class would be a trap.

Tests should pin down the example above: the group count, the children and the 2/3 heading for "ann", and the reversed two-word search. They should also show that a blank or null text restores the full map and plain counts, that a second setData keeps the search active, that group order survives, and that a null list or an unnamed user does not break a search. One more should check that getUser returns the person on the row after narrowing, since the profile screen depends on it. A search field on the screen itself is separate work; this only gives it something to call.

@@ -3,8 +3,9 @@
  * supplies both the groups and their order: its keys are copied into groupKeys so that a position
  * maps to a key, and each key's list holds that group's children. Group headers turn the key into
  * a label, a count and an optional icon, and child rows show the name, a guest marker, an avatar
- * and, in chat-reaction mode, a presence bullet. setData swaps the map and rebuilds the keys, and
- * setIsChatReaction switches the labels and the presence display.
+ * and, in chat-reaction mode, a presence bullet. setData swaps the map and rebuilds the keys,
+ * setNameFilter narrows the groups to users whose names match, and setIsChatReaction switches the
+ * labels and the presence display.
  */
 package com.ms.engage.ui;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,12 +44,21 @@
     private final Context context;
     /**
      * Position i maps to the i-th key of usersByGroup in LinkedHashMap insertion order. The list
-     * is filled in the constructor and rebuilt in setData.
+     * is filled in the constructor and rebuilt in setData and setNameFilter.
      */
     private final ArrayList<String> groupKeys = new ArrayList<>();
     /**
-     * Only getChildrenCount checks for a null list; the other accessors call get or size on the
-     * list directly.
+     * Lower-case words that a name must contain to be shown; empty while no name filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Every group as handed in by the caller, whatever the name filter.
+     */
+    private LinkedHashMap<String, List<EngageUser>> allUsersByGroup;
+    /**
+     * The groups on show: the same map as allUsersByGroup, or only its matching part while a name
+     * filter is set. Only getChildrenCount checks for a null list; the other accessors call get or
+     * size on the list directly.
      */
     private LinkedHashMap<String, List<EngageUser>> usersByGroup;
     /**
@@ -202,7 +213,14 @@
 				: this.groupKeys.get(groupPosition).equalsIgnoreCase("no_votes") ? context.getString(R.string.ppl_who_d_vote)+ " "
 				: context.getResources().getString(R.string.sad));
         // The count is the size of the group's list, so it matches the number of children shown.
-        holder.countText.setText(String.valueOf(this.usersByGroup.get(this.groupKeys.get(groupPosition)).size()));
+        // While a name filter is set, the group's full size follows after a slash.
+        final int shownCount = this.usersByGroup.get(this.groupKeys.get(groupPosition)).size();
+        if (this.filterWords.isEmpty()) {
+            holder.countText.setText(String.valueOf(shownCount));
+        } else {
+            final int totalCount = this.allUsersByGroup.get(this.groupKeys.get(groupPosition)).size();
+            holder.countText.setText(shownCount + "/" + totalCount);
+        }
         // getIconResource returns -1 only for the two vote keys, which hides the icon; every other
         // key, including unknown ones, gets a drawable.
         if(getIconResource(this.groupKeys.get(groupPosition)) != -1) {
@@ -232,11 +250,9 @@
      */
     public ExpandableLikeAdapter(final Context context, final LinkedHashMap<String, List<EngageUser>> usersByGroup) {
         this.context = context;
-        this.usersByGroup = usersByGroup;
-        // Keys are copied in iteration order. setData rebuilds this list.
-        for(Map.Entry<String, List<EngageUser>> entryKey : this.usersByGroup.entrySet()) {
-            this.groupKeys.add(String.valueOf(entryKey.getKey()));
-        }
+        this.allUsersByGroup = usersByGroup;
+        // No filter is set yet, so this shows the map as it is and copies its keys.
+        applyNameFilter();
     }
 
     /**
@@ -267,12 +283,78 @@
 	 * @param usersByGroup - users list
 	 */
 	public void setData(final LinkedHashMap<String, List<EngageUser>> usersByGroup) {
-		// The map is replaced and groupKeys is rebuilt from its keys in iteration order.
-		this.usersByGroup = usersByGroup;
+		// The map is replaced; a name filter that is already set applies to the new data too.
+		this.allUsersByGroup = usersByGroup;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only users whose names contain every word of the text, in any case and order, and
+	 * leaves out groups without a match. As with setData, the caller notifies the list afterwards.
+	 * Changes made to the original lists while a filter is set show after the next setData or
+	 * setNameFilter call.
+	 * @param filterText - words to look for; null or blank shows everyone again
+	 */
+	public void setNameFilter(final String filterText) {
+		this.filterWords.clear();
+		if (filterText != null) {
+			for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					this.filterWords.add(word);
+				}
+			}
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Derives usersByGroup from allUsersByGroup and rebuilds groupKeys in iteration order.
+	 */
+	private void applyNameFilter() {
+		if (this.filterWords.isEmpty()) {
+			this.usersByGroup = this.allUsersByGroup;
+		} else {
+			final LinkedHashMap<String, List<EngageUser>> matchingByGroup = new LinkedHashMap<>();
+			for (Map.Entry<String, List<EngageUser>> entry : this.allUsersByGroup.entrySet()) {
+				final List<EngageUser> matchingUsers = getMatchingUsers(entry.getValue());
+				if (!matchingUsers.isEmpty()) {
+					matchingByGroup.put(entry.getKey(), matchingUsers);
+				}
+			}
+			this.usersByGroup = matchingByGroup;
+		}
 		this.groupKeys.clear();
-		for(Map.Entry<String, List<EngageUser>> entryKey : this.usersByGroup.entrySet()) {
-			this.groupKeys.add(String.valueOf(entryKey.getKey()));
-		}
+		for (String groupKey : this.usersByGroup.keySet()) {
+			this.groupKeys.add(String.valueOf(groupKey));
+		}
+	}
+
+	/**
+	 * A null list has no matches.
+	 */
+	private List<EngageUser> getMatchingUsers(final List<EngageUser> users) {
+		final List<EngageUser> matchingUsers = new ArrayList<>();
+		if (users != null) {
+			for (EngageUser user : users) {
+				if (matchesNameFilter(user)) {
+					matchingUsers.add(user);
+				}
+			}
+		}
+		return matchingUsers;
+	}
+
+	private boolean matchesNameFilter(final EngageUser user) {
+		if (user == null || user.name == null) {
+			return false;
+		}
+		final String lowerCaseName = user.name.toLowerCase(Locale.ROOT);
+		for (String word : this.filterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
